Searching an XML element only works by the value of one attribute, and it only ever gives the first match. A patch that needs every matching element, or an element with a certain tag, or one identified by its tag and several attributes together, has to write its own recursive walk. The same goes for getting from a found element to the enclosing one of a given tag. Make these lookups available on every element, with all matches in document order and safe to loop over while editing. Existing lookups must keep returning what they return today.

The only search with a body here is `elementByAttributeOrNull`, which loops over `children`, compares one attribute with one value and recurses into each child that does not match. It returns as soon as it finds something, so a second match can never be reached through it. It also never looks at the tag, so an element with the right value under the wrong tag wins if it comes first. The walk itself is sound, but it is locked inside this one function, and any other question about the tree needs a fresh copy of it.

I would therefore pull the walk out as a property, `descendants`, and express the searches on top of it. It is a `Sequence` that yields each child and then everything below that child, which is the same order the recursion visits them in today. Being lazy, it also keeps the early exit: `firstOrNull` stops pulling elements once one matches. A list would be simpler to reason about, but it would walk the whole tree even when the first child is the answer.

Going upwards is the other half. A patch often finds a small inner element and then wants to change the element around it. `index` already goes through `parent` and falls back to -1 when there is none, so the null parent marks the root. `ancestors` follows the same link with `generateSequence(parent) { it.parent }`, which is empty for the root and otherwise ends with it. `ancestorByTagOrNull` then takes the nearest one with the tag, and never the element itself.

For the tag searches I want optional attribute conditions, because a tag alone is often too broad and an attribute alone ignores the tag. `hasAttributes` takes pairs of name and value and requires all of them to hold. With no pairs it is true, so `elementsByTag("activity")` simply means every activity. A missing attribute reads as null from `attribute` and so never equals a requested value. A predicate parameter would be more general, but `descendants` already allows that with the standard library, so the named functions can stay short and cover the common cases.

Take an `application` element with an activity named `.Main` and then one named `.Other`, each holding an `intent-filter` with an `action` whose `android:name` is `android.intent.action.MAIN`. Asking `elementByAttributeOrNull` for that action gives the one under `.Main`, today and afterwards, and the one under `.Other` is out of reach today. With `elementsByAttribute` both come back, in that order. Asking for `.Other` currently checks `.Main`, its filter and its action before matching the second activity; the sequence yields exactly those elements in the same order.

Editing during a search needs care. `descendants` reads `children` while it is being iterated, so removing or inserting elements in the middle of that could skip something or fail, depending on how the implementation backs the list. The comment on it says to collect first. `elementsByAttribute` and `elementsByTag` return finished lists for this reason, so a caller can loop over them and edit. If one match sits inside another and the outer one is removed first, the inner one is still in the list; how `remove` behaves there has to be checked in the implementation.

Everything new has a default body, because `ElementBase` implements this interface and must keep compiling without changes. It also calls `elementByAttributeOrNull` from its `elementByAttribute`, so that signature and its null result stay as they are. I leave out throwing variants for tags, since `elementByAttribute` is abstract here and the failure message is decided by the implementer. It is still worth checking that no implementing class already has a member with one of the new names.

Tests should pin down document order with matches at different depths, and that the element being searched from is never part of its own results. They should also cover an empty list when nothing matches, a tag match rejected because one of two attributes differs, and the nearest of two nested ancestors with the same tag. One more should remove every element returned by `elementsByTag` in a loop and find none left afterwards.

@@ -18,6 +18,21 @@
     /** The position among the child elements of [parent], or -1 for the root. */
     val index: Int get() = parent?.children?.indexOf(this) ?: -1
 
+    /** The elements around this one, from [parent] up to the root. Empty for the root. */
+    val ancestors: Sequence<XmlElement> get() = generateSequence(parent) { it.parent }
+
+    /**
+     * The elements below this one at any depth, in document order. They are read while iterating,
+     * so collect them into a list before changing the tree.
+     */
+    val descendants: Sequence<XmlElement>
+        get() = sequence {
+            for (child in children) {
+                yield(child)
+                yieldAll(child.descendants)
+            }
+        }
+
     /** The text of the element and its descendants. Setting it replaces all content. */
     var text: String
 
@@ -26,6 +41,10 @@
 
     /** The value of the attribute [name], or null if the element has none. */
     fun attribute(name: String): String?
+
+    /** Whether the element has every one of [attributes], given as pairs of name and value. */
+    fun hasAttributes(vararg attributes: Pair<String, String>): Boolean =
+        attributes.all { (name, value) -> attribute(name) == value }
 
     fun setAttribute(name: String, value: String)
 
@@ -54,13 +73,12 @@
     fun removeChildren()
 
     /** The first descendant, in document order, whose attribute [name] is [value], or null. */
-    fun elementByAttributeOrNull(name: String, value: String): XmlElement? {
-        for (child in children) {
-            if (child.attribute(name) == value) return child
-            child.elementByAttributeOrNull(name, value)?.let { return it }
-        }
-        return null
-    }
+    fun elementByAttributeOrNull(name: String, value: String): XmlElement? =
+        descendants.firstOrNull { it.attribute(name) == value }
+
+    /** All descendants, in document order, whose attribute [name] is [value]. */
+    fun elementsByAttribute(name: String, value: String): List<XmlElement> =
+        descendants.filter { it.attribute(name) == value }.toList()
 
     /**
      * The first descendant whose attribute [name] is [value].
@@ -68,4 +86,15 @@
      * @throws PatchException if there is none.
      */
     fun elementByAttribute(name: String, value: String): XmlElement
+
+    /** The first descendant, in document order, with the tag [tag] and all [attributes], or null. */
+    fun elementByTagOrNull(tag: String, vararg attributes: Pair<String, String>): XmlElement? =
+        descendants.firstOrNull { it.tag == tag && it.hasAttributes(*attributes) }
+
+    /** All descendants, in document order, with the tag [tag] and all [attributes]. */
+    fun elementsByTag(tag: String, vararg attributes: Pair<String, String>): List<XmlElement> =
+        descendants.filter { it.tag == tag && it.hasAttributes(*attributes) }.toList()
+
+    /** The nearest ancestor with the tag [tag], or null. */
+    fun ancestorByTagOrNull(tag: String): XmlElement? = ancestors.firstOrNull { it.tag == tag }
 }
